A page running in the web bridge can open another inner web page, but it cannot replace itself. The old page always stays underneath, so after a one-way step such as a finished form, pressing back returns the user to a stale page. Pages need a way to open an inner web page and close the current one in the same call. This must not close the tabbed module host.

Today the bridge gives the page `openInnerWeb(url, ext)`. It calls `startInnerActivity` with `CommonWebActivity`, and that posts an Intent launch through `runOnActivity`. No bridge method ever finishes the Activity that hosts the calling page. Whatever page asked for the navigation stays on the back stack. A page that wants to hand off to another page for good has no option but to leave the user one back press away from where they started.

There are two ways to add the option. One is to give `startInnerActivity` a finish flag. That would tie the new behaviour to `CommonWebActivity`. `WebBridgeBase` overrides `openInnerWeb` to launch whatever web Activity class the handler reports, so a new method built on `startInnerActivity` with a fixed class would bypass that choice. The other way keeps the launch in `openInnerWeb` and follows it with a separate `runOnActivity` that finishes the Activity. I take the second. Subclasses keep their target class, and `startInnerActivity` keeps its signature, which `WebBridgeBase` relies on.

Ordering matters. Both steps go through `runOnActivity`, which posts to the UI thread with `runOnUiThread`. The launch is posted first, so it runs before `finish()`. `WebBridgeBase` overrides `runOnActivity`. It probably still posts in call order, but that should be checked. There are two edge cases. If the weak reference has already been cleared, both steps do nothing, which matches the other bridge methods. If the Activity is already finishing when the posted runnables run, the finishing check in `runOnActivity` skips both, so nothing half-happens. The larger edge case is the host type. `CommonWebFragment` builds the bridge with its hosting Activity, and that Activity may be a `ModuleHost` holding all the module tabs. Finishing it would close the whole tab shell instead of one page. So the finish step skips any `ModuleHost`, and the call then behaves like `openInnerWeb`. The Javadoc on the new method says this, and the class header comment gets a short addition so that its list of what pages can do stays true.

Take a call with url "page/a" and an empty ext from a page inside a plain `CommonWebActivity`. Today `openInnerWeb` starts a new `CommonWebActivity` with `ext_webView_from_url` set to "page/a", no `ext_webView_pageconfig` extra, and `fromweb` true. The calling Activity stays, and back returns to it. With the new method the same Intent is launched, then the calling Activity finishes, and back skips it. Now make the same call from a fragment inside a `ModuleHost`. The Intent is launched and the host stays open.

A test should check that the launch is posted before the finish. It should check that a `ModuleHost` is never finished, and that a cleared Activity reference leads to neither step. With a subclass that overrides `openInnerWeb`, it should also check that the subclass's target class is used.

@@ -1,6 +1,7 @@
 /*
  * Bridge object handed to a WebView's JavaScript. The page calls its annotated methods to open
- * inner web pages, ad pages or module tabs, and to reload the current module. WebView invokes
+ * inner web pages, ad pages or module tabs, to replace the current page with an inner web page,
+ * and to reload the current module. WebView invokes
  * these methods on its own background thread, so every UI step goes through runOnActivity, which
  * posts it to the Activity's UI thread. The Activity and Fragment are held weakly so the bridge
  * does not keep them alive; once they are collected, calls quietly do nothing.
@@ -65,6 +66,26 @@
     public void openInnerWeb(String url, String ext) {
         startInnerActivity(url, ext, CommonWebActivity.class);
         warmLong(false, 0.893638552945123);
+    }
+
+    /**
+     * 打开内部H5页并关闭当前页
+     *
+     * Opens the page through openInnerWeb, so subclasses that pick another web Activity keep
+     * their choice, then finishes the current Activity. The finish is posted after the launch on
+     * the UI thread, so the new page is started first. A ModuleHost is never finished, because it
+     * holds the module tabs rather than a single page; there the call behaves like openInnerWeb.
+     *
+     * @param ext 扩展信息
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String ext) {
+        openInnerWeb(url, ext);
+        runOnActivity(activity -> {
+            if (!(activity instanceof ModuleHost)) {
+                activity.finish();
+            }
+        });
     }
 
     /**
